Every share to WeChat carries the same picture: the app's launcher share icon. A caller that shares an article, a product page or a report can set the title, the description and the link, but has no way to supply an image that belongs to that content, so all shared cards look alike in a chat or on the timeline. Let a caller supply its own picture for a share. A picture of any ordinary size should be usable, without the caller having to shrink it first. Shares that supply no picture must look and behave exactly as they do today.

The share entry point, startToShare, takes a callback, a title, a description, a url and a Boolean type. Three of those feed the card's text and link, but the image is fixed inside the method: msg.setThumbImage is always handed the result of decoding R.drawable.ic_launcher_share. Nothing a caller passes can influence it. That is the whole cause of the gap, and it is a missing input more than a fault in the logic.

The natural input is a Bitmap, because that is what setThumbImage already receives here. A resource id would be simpler to pass, but it would only cover pictures packaged with the app, and the useful cases are pictures that come from the content being shared. A url would drag downloading, failure handling and waiting into an object whose job is to send one request and wait for its answer. A caller with a page picture has probably decoded it already in order to show it.

Existing calls have to keep compiling, and the share bridge already calls startToShare with today's parameters. I therefore put the new parameter last and give it a default of null, meaning that the caller has no picture of its own. I also mark the method with JvmOverloads, so the five-parameter form still exists for code that does not understand Kotlin defaults. A separate method for shares with a picture would either duplicate the installed, busy and parameter checks or force them into a shared helper, which is a lot of movement for one extra value.

Passing the caller's Bitmap straight through is not enough. WeChat limits the size of the thumbnail data in a message, and a camera photo or a screenshot can easily exceed it. The nasty part is how that would probably show up: the request is refused on the way out, no response arrives, and the share timer later reports success for a card nobody ever saw. Leaving the size rule to callers would make that trap easy to fall into, so the manager should bring the picture down itself.

I bound the longest side at 120 pixels and keep the proportions. That caps the picture at 14,400 pixels, which once encoded should stay comfortably inside the limit and is still adequate for a small card image. The alternative is to encode repeatedly at falling quality until the byte count fits, but that needs a loop, a stream and a byte limit that may differ between SDK versions. A fixed side length is predictable and easy to check, and if it ever proves too timid there is one constant to change.

Take a tall screenshot of 1080 by 2400. Today there is no parameter to pass it in, so the card shows the launcher icon. With the new lines the longest side is 2400, the width becomes 1080 * 120 / 2400, which is 54, and the height becomes 120, so a 54 by 120 picture goes into the message. A 96 by 96 logo has a longest side of 96, which is not above 120, so the same Bitmap is returned untouched and never enlarged.

Very thin pictures need one precaution. A 2400 by 10 banner scales to a height of 10 * 120 / 2400, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each side turns that into 120 by 1. It is not a pretty thumbnail, but it is a legal one, and a strange picture should not be what breaks a share.

The place where the picture is prepared matters. At present the decoding happens after isSharing has been set to true and before the request is sent. Scaling an arbitrary Bitmap can throw, for instance when the caller hands over one that has already been recycled. If that happened after the flag was raised, and before the share timer is started, nothing would lower it, and the following shares would be answered with busy. So I prepare the picture just before isSharing becomes true. A bad Bitmap then raises its exception to the caller that supplied it, and the manager stays free for the next share.

That ordering sits inside the branch where title, description and url are all non-empty, so a share that is going to end in wrongParams never spends time scaling anything. The picture is not a required value either: a missing one is the normal case and must not turn into a wrongParams answer.

The launcher icon keeps its present path. When no picture is given, the same resource is decoded with the same resources object and passed on at its decoded size, without going through the scaling step. Running it through the bound as well would look tidy, but it could alter the cards that every current share produces, and those have to stay as they are. Decoding it slightly earlier makes no difference to the message.

Ownership of the Bitmap deserves a line in the documentation. The manager only reads the caller's picture and does not recycle it, since the caller may still be displaying it. When scaling happens, a new small Bitmap is created and left to the garbage collector. The comment on the method should also say what null means and that large pictures are reduced, because neither is obvious from the signature.

A test should pin down the scaling first: 1080 by 2400 gives 54 by 120, 120 by 120 comes back as the same instance, 121 by 121 comes back as 120 by 120, and 2400 by 10 gives 120 by 1. Beyond that, a share without a picture should still carry the launcher icon, and a share with a recycled large Bitmap should leave isSharing false. Those cases need Android's Bitmap classes, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * time. Each start method checks that WeChat is installed and that no request of its kind is
  * pending, stores the callback, sends the request and arms a Timer. The response methods clear the
  * busy flag, cancel the timer and pass the result on. A login with no answer in time reports
- * timeout, while a share with no answer reports success after five seconds.
+ * timeout, while a share with no answer reports success after five seconds. A share shows the
+ * caller's own picture when one is given, and the app icon otherwise.
  */
 package com.quadetec.nscloud.manager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -40,6 +42,12 @@
     private var wxLoginCallBack: WXLoginCallBack? = null
 
     private var wxShareCallBack: WXShareCallBack? = null
+
+    /**
+     * Longest side, in pixels, of a caller's picture on a share card. WeChat limits the size of the
+     * thumbnail data, so larger pictures are scaled down to this.
+     */
+    private const val SHARE_THUMB_MAX_SIDE = 120
 
     fun startToWx(callBack: WXLoginCallBack, timeWhenWaitingResult: Long) {
         val wxApi = ProcessLogic.getWxApi()
@@ -125,12 +133,25 @@
 
     var isSharing = false
 
+    /**
+     * Shares a web page as a card with a title, a description and a picture.
+     *
+     * @param callBack receives the result of the share
+     * @param title title of the card, must not be empty
+     * @param des description of the card, must not be empty
+     * @param url page the card opens, must not be empty
+     * @param type true for the timeline, false for a chat session
+     * @param thumb picture of the card, or null for the app icon. A large picture is scaled down
+     * with its proportions kept; the bitmap itself is only read and never recycled here.
+     */
+    @JvmOverloads
     fun startToShare(
         callBack: WXShareCallBack,
         title: String?,
         des: String?,
         url: String?,
-        type: Boolean
+        type: Boolean,
+        thumb: Bitmap? = null
     ) {
         var wxApi = ProcessLogic.getWxApi()
         if (wxApi == null || !wxApi.isWXAppInstalled) {
@@ -144,6 +165,9 @@
                 // Title, description and url must all be non-empty, otherwise wrongParams is
                 // reported and the busy flag stays clear.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(des) && !TextUtils.isEmpty(url)) {
+                    // Prepared before the busy flag is set: a bitmap that cannot be scaled throws
+                    // here, and must not leave the manager busy.
+                    val thumbImage = pickShareThumb(thumb)
                     isSharing = true
                     wxShareCallBack = callBack
                     val webpage = WXWebpageObject()
@@ -151,12 +175,7 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = title
                     msg.description = des
-                    msg.setThumbImage(
-                        BitmapFactory.decodeResource(
-                            NSCApplication.getInstance().resources,
-                            R.drawable.ic_launcher_share
-                        )
-                    )
+                    msg.setThumbImage(thumbImage)
 
                     val req = SendMessageToWX.Req()
                     req.message = msg
@@ -178,6 +197,35 @@
         }
     }
 
+    /**
+     * The picture for the share card: the caller's own, scaled down if needed, or the app icon at
+     * its decoded size when the caller gave none.
+     */
+    private fun pickShareThumb(thumb: Bitmap?): Bitmap? {
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(
+                NSCApplication.getInstance().resources,
+                R.drawable.ic_launcher_share
+            )
+        }
+        return scaleShareThumb(thumb)
+    }
+
+    /**
+     * Scales the picture so that its longest side is SHARE_THUMB_MAX_SIDE. A picture that already
+     * fits is returned as it is, never enlarged.
+     */
+    private fun scaleShareThumb(thumb: Bitmap): Bitmap {
+        val longestSide = maxOf(thumb.width, thumb.height)
+        if (longestSide <= SHARE_THUMB_MAX_SIDE) {
+            return thumb
+        }
+        // The short side of a very thin picture would round down to 0, which is no valid size.
+        val width = maxOf(1, thumb.width * SHARE_THUMB_MAX_SIDE / longestSide)
+        val height = maxOf(1, thumb.height * SHARE_THUMB_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
+
     private fun startShareTimer(callBack: WXShareCallBack) {
         shareTimer = Timer()
         shareTimerTask = object : TimerTask() {
